An offer carries its message and its game address in English and in French, but only one image address. Promotional artwork usually has words in it, so French readers get a picture in the wrong language, and every screen has to choose between the language variants itself.

Let an offer optionally carry French artwork, and let callers ask it for the image, message or game address that suits a reader's locale, using the other language when the preferred one is missing. The French image should count in equality, hash and printed text, even when absent. Existing ways of building and reading offers must keep working.

The offer is a plain value holder. It has gameUrl and gameUrlFr side by side, and it takes an English and a French message, yet there is a single imageUrl. So two of the three things a reader actually looks at can differ by language and the third cannot. If the artwork contains words, there is nowhere to put the French version, and whoever builds the offer has to settle for one picture for everybody.

The second half of the need is choosing. The class offers the variants as bare public fields and nothing that says which one applies to a given reader. The home presenter, for instance, reads both frenchMessage and englishMessage along with the image, so it probably makes that choice on its own. Adding a French image as one more bare field would only create another place where each screen repeats the same decision, and perhaps decides differently when one variant is null.

I therefore want two things that belong together: a nullable imageUrlFr, and three small lookups that take a Locale, namely imageUrlFor, messageFor and gameUrlFor. They share one private helper, pickByLanguage, so the rule is written once. Doing only the image would leave the class answering the language question for one kind of content and staying silent on the other two, which is an odd thing to explain to a caller.

The rule is: take the variant in the reader's language, and if that is null take the other one. For the image this matters most, because every offer built today has only imageUrl, and a French reader must go on getting that picture. I make it symmetric, so an offer with only a French message still gives an English reader something. Returning null while a usable value sits in the next field helps nobody, and a caller that needs strictness can still read the fields directly.

I compare languages and not whole locales. Canadian French and plain French both report the language code fr, and a device may well supply a region, so comparing against Locale.FRENCH with equals would miss exactly the readers this is for. Everything that is not French gets English first. That matches the data, which knows two languages only, and it means a German locale gets the English variant instead of an error.

A boolean parameter such as a wantsFrench flag would be simpler to implement, but it pushes the test of the locale back out to each caller, which is the repetition I want to end. Reading the default locale inside the offer is worse: a value object would then give different answers depending on global state, and an in-app language setting could not be honoured. Passing the Locale in keeps the answer dependent only on the offer and the argument.

The constructor needs care, since it is public and takes seventeen arguments. Changing its signature would break whatever builds offers now. I keep the seventeen-argument form and have it delegate to a longer one, passing null for the French image. The checks on origin and offerType stay in the longer constructor, so both routes go through them, and the comment there about hashCode relying on those checks remains accurate for either route.

I put imageUrlFr last, after gameUrlFr, although it would read more naturally next to imageUrl. The header comment promises that equals, hashCode and toString go through the fields in constructor order. Appending keeps every existing position as it is and gives the new field one obvious place in all three. It also means the longer constructor is simply the old argument list plus one, which is harder to get wrong than a new string slipped in beside another string.

Equality has to include the new field. Two offers that differ only in French artwork show different things to a French reader, so treating them as equal could make a refreshed list look unchanged. I follow the existing pattern with Preconditions3.areEqual, and since two null values should compare as equal there, offers built through the shorter constructor should match each other just as they do now.

The hash changes in value for every offer, including those without a French image. Say the running result is 2 before gameUrlFr is folded in and gameUrlFr is null: today hashCode returns 62, and with the extra step it returns 1922. With imageUrlFr set to "a", whose hash is 97, it returns 2019. I could skip the step for null to preserve the old number, but folding a null as 0 is how the neighbouring fields work, and a hash is not something to store or send.

The printed form grows too. An offer with no French addresses currently ends in gameUrlFr=null followed by the closing bracket; it will end in gameUrlFr=null, imageUrlFr=null and the bracket. That is useful when checking why a reader sees the shared picture. Anything that parses this text would notice, though that seems unlikely for a debugging string, and I would still search for it before merging.

Take an offer with imageUrl "en.png". Today a French screen has only that value to read. With the new lookup, imageUrlFor(Locale.CANADA_FRENCH) still gives "en.png" when imageUrlFr is null, and gives "fr.png" once the offer is built with that as its French image. Locale.CANADA gives "en.png" in both cases. If imageUrl is null and only "fr.png" exists, both locales get "fr.png"; if neither exists, the answer is null, which callers must still allow for.

Two limits are deliberate. Only null counts as missing: an empty string is returned as it is, because the constructor stores these arguments exactly as given and I do not want the lookup to reinterpret them. A null locale is a programming mistake and not a request for English, so the helper passes it to Preconditions3.checkNotNullParameter, the same check already applied to origin and offerType, before looking at the language.

Tests should pin the lookups for a French locale with a region, an English one and a third language, each with both variants, one variant and none. One test should build an offer through the seventeen-argument constructor and find imageUrlFr null and the offer equal to a longer-form one given null. Another should show that offers differing only in imageUrlFr are unequal. Filling the field from the service response is separate work, and whether that response has French artwork still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for one offer. The constructor rejects a missing origin or offerType and
- * stores every other argument as given. equals, hashCode and toString each cover all seventeen
- * fields in constructor order. equals compares field by field and stops at the first difference.
- * hashCode folds the same fields into one int.
+ * Immutable value holder for one offer. Both constructors reject a missing origin or offerType and
+ * store every other argument as given; the shorter one leaves the French image null. equals,
+ * hashCode and toString each cover all eighteen fields in the order of the longer constructor.
+ * equals compares field by field and stops at the first difference. hashCode folds the same fields
+ * into one int. imageUrlFor, messageFor and gameUrlFor pick the English or French variant that
+ * suits a reader's locale.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.telnono.fireblade.domain.model.canadaloyalty.azureintegrationservices.OfferOriginType;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class AisOffer {
 
@@ -67,6 +70,15 @@
 
     public final String gameUrlFr;
 
+    /**
+     * Artwork for French readers. It is null when the offer has a single image for everyone, which
+     * is then held in imageUrl.
+     */
+    public final String imageUrlFr;
+
+    /**
+     * Builds an offer that has no separate French image.
+     */
     public AisOffer(
             Date startDate,
             Date endDate,
@@ -85,6 +97,46 @@
             Integer achieved,
             String gameUrl,
             String gameUrlFr) {
+        this(
+                startDate,
+                endDate,
+                imageUrl,
+                ranking,
+                campaignId,
+                origin,
+                campaignProgressCurrent,
+                campaignProgressTotal,
+                showCampaignExpiry,
+                isActivated,
+                offerType,
+                englishMessage,
+                frenchMessage,
+                maxTimesRepeatable,
+                achieved,
+                gameUrl,
+                gameUrlFr,
+                null);
+    }
+
+    public AisOffer(
+            Date startDate,
+            Date endDate,
+            String imageUrl,
+            Integer ranking,
+            String campaignId,
+            OfferOriginType origin,
+            Integer campaignProgressCurrent,
+            Integer campaignProgressTotal,
+            Boolean showCampaignExpiry,
+            boolean isActivated,
+            AisOfferType offerType,
+            LocalizedText englishMessage,
+            LocalizedText frenchMessage,
+            Integer maxTimesRepeatable,
+            Integer achieved,
+            String gameUrl,
+            String gameUrlFr,
+            String imageUrlFr) {
         // Only these two arguments are checked. hashCode calls origin.hashCode() and
         // offerType.hashCode() with no null guard, so it depends on these checks having passed.
         Preconditions3.checkNotNullParameter(origin, "origin");
@@ -106,6 +158,44 @@
         this.achieved = achieved;
         this.gameUrl = gameUrl;
         this.gameUrlFr = gameUrlFr;
+        this.imageUrlFr = imageUrlFr;
+    }
+
+    /**
+     * Returns the image address for a reader with the given locale, or null if the offer has no
+     * image. An offer with a single image returns it for every locale.
+     */
+    public String imageUrlFor(Locale locale) {
+        return pickByLanguage(locale, imageUrl, imageUrlFr);
+    }
+
+    /**
+     * Returns the message for a reader with the given locale, or null if the offer has no message
+     * in either language.
+     */
+    public LocalizedText messageFor(Locale locale) {
+        return pickByLanguage(locale, englishMessage, frenchMessage);
+    }
+
+    /**
+     * Returns the game address for a reader with the given locale, or null if the offer has no
+     * game address in either language.
+     */
+    public String gameUrlFor(Locale locale) {
+        return pickByLanguage(locale, gameUrl, gameUrlFr);
+    }
+
+    /**
+     * French locales of any region prefer the French value and all others the English one. When
+     * the preferred value is null the other is returned, which may be null as well.
+     */
+    private static <T> T pickByLanguage(Locale locale, T english, T french) {
+        Preconditions3.checkNotNullParameter(locale, "locale");
+        // Only the language is compared, so fr-CA and fr-FR both count as French.
+        boolean prefersFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        T preferred = prefersFrench ? french : english;
+        T fallback = prefersFrench ? english : french;
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -132,7 +222,8 @@
                 Preconditions3.areEqual(maxTimesRepeatable, that.maxTimesRepeatable) &&
                 Preconditions3.areEqual(achieved, that.achieved) &&
                 Preconditions3.areEqual(gameUrl, that.gameUrl) &&
-                Preconditions3.areEqual(gameUrlFr, that.gameUrlFr);
+                Preconditions3.areEqual(gameUrlFr, that.gameUrlFr) &&
+                Preconditions3.areEqual(imageUrlFr, that.imageUrlFr);
     }
 
     @Override
@@ -157,6 +248,7 @@
         result = result * 31 + (achieved == null ? 0 : achieved.hashCode());
         result = result * 31 + (gameUrl == null ? 0 : gameUrl.hashCode());
         result = result * 31 + (gameUrlFr == null ? 0 : gameUrlFr.hashCode());
+        result = result * 31 + (imageUrlFr == null ? 0 : imageUrlFr.hashCode());
         return result;
     }
 
@@ -181,6 +273,7 @@
                 ", achieved=" + achieved +
                 ", gameUrl=" + gameUrl +
                 ", gameUrlFr=" + gameUrlFr +
+                ", imageUrlFr=" + imageUrlFr +
                 ")";
     }
 }
